The stats reader tallies lines, not files. When several matching lines carry the same file name, that file raises the count each time, and where sizes are summed its length is added again each time. The totals then overstate how many files are involved and how large they are together.

Please let callers ask, through a boolean argument to readStats, for each file name to be tallied only once. Plain readStats() must keep returning what it returns today, and the suffix flag, the -1 results and the early stop must work the same way in both modes.

The scan builds a file name from every line that reaches the tallying step and goes straight into the prefix and suffix tests with it. Nothing there remembers which names have come past before. The comment at the top of the method says it plainly: three matching lines give a count of 3. That is a fair definition if one wants to know about lines, but it says little about files, because one file can stand on more than one line.

The sizes suffer more than the counts. The comment above the tests notes that the first branch and the final fallback add file sizes, and what they add belongs to the whole file, not to the part a line stands for. A file named three times therefore contributes its full length three times. A reader of the totals cannot undo this afterwards, since the result holds only sums and a flag and the names are gone by then.

I don't want to change the meaning of the existing call. SharedLibCollector assigns the result of FileStatsReader.readStats(), and whatever receives those figures next probably compares them with figures gathered the same way earlier. So the no-argument method stays and passes false to a version that takes a boolean, and the wider behaviour is something a caller asks for. Always dropping repeats would be shorter, but it would silently lower numbers that someone may already depend on.

Inside the scan, the natural point to decide is right after the name is turned into a String and before the first test. At that moment pos has already been set to end + 1, just past the newline, so a repeated line can be dropped by setting skipLine to false and continuing. Leaving skipLine true there would be a real mistake, because the next pass would then discard the following line too. Checking inside the separate branches instead would mean repeating the same condition for each tally, with a chance of missing one.

To remember names I use a HashSet, created only when the option is on and left null otherwise, so the default mode allocates nothing extra and pays one null check per name. Comparing with just the previous name would be cheaper still, but it relies on repeats being adjacent, and I see no reason to build that assumption in. The set lives for a single call, so two calls never influence each other. It is created after the early return for a file that cannot be opened, which means that case still gives -1 for every count in both modes.

Take three matching lines that all name /a/b.so, a file of 1000 bytes, and suppose the name lands in a branch that sums sizes. Today they add 3 to that count and 3000 to that size. With the option on, the first line adds 1 and 1000, and the other two fail to enter the set and are passed over. If a fourth line names /a/c.so with 500 bytes in the same branch, today's totals become 4 and 3500, while the new mode gives 2 and 1500. With false, the check never fires and the results remain 4 and 3500.

The suffix flag needs no special care. The tests depend only on the name, so the first line with a given name settles what that name does to the flag, and a later identical one could not change it. Names are compared exactly as they stand, so two paths that lead to the same file through a link still count as two. Resolving them would bring in extra file access and new ways to fail, so I would rather state the rule in the Javadoc.

Tests should pin down that repeated names, adjacent and separated by another name, count once with true and every time with false, that a line directly after a dropped repeat is still tallied, and that a name ending with the suffix sets the flag in both modes. The path comes from the running process, so the input is awkward to control, and a test probably has to compare the two modes instead: no count with true should exceed the one with false for the same content. The comments that describe counting per line also have to mention the new mode, otherwise they would be wrong for it.

@@ -4,7 +4,7 @@
  * the trailing file name is sorted by prefix or suffix into counts and summed file sizes, and a
  * flag records whether any name ends with the assembled suffix. readStats walks a fixed char
  * buffer line by line, refilling it through readChunk and stepping over fields with skipToken, and
- * returns the tallies as a FileStats.
+ * returns the tallies as a FileStats. On request, a name found on several lines is tallied once.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,11 +33,27 @@
     /**
      * If the file cannot be opened, every count comes back as -1. If the scan throws
      * ArrayIndexOutOfBoundsException or SecurityException, it stops and returns whatever was
-     * counted up to that point.
+     * counted up to that point. A file named on several matching lines is tallied once per line;
+     * use {@link #readStats(boolean)} to tally it only once.
      */
     public static ProfileRequest.FileStats readStats() {
+        return readStats(false);
+    }
+
+    /**
+     * Does the same scan as {@link #readStats()}, with a choice of how repeated names are tallied.
+     * With distinctFiles set, only the first matching line that carries a given name adds to the
+     * counts and sizes, so three lines that all name "/a/b.so" add one file and its length once.
+     * Names are compared exactly as they stand in the line, without resolving links. The suffix
+     * flag is the same either way, because the first line with a name already decides it.
+     *
+     * @param distinctFiles true to tally each file name once, false to tally every matching line
+     * @return the tallies, with the same -1 and early stop rules as {@link #readStats()}
+     */
+    public static ProfileRequest.FileStats readStats(boolean distinctFiles) {
         // -1 means the file could not be opened. Once it is open, the counters start at 0 and are
-        // incremented, so three matching lines give a count of 3.
+        // incremented, so three matching lines give a count of 3, or of 1 when distinctFiles is
+        // set and all three carry the same name.
         int inodeCount = -1;
         int inodeFileSize = -1;
         int inodeMemoryCount = -1;
@@ -56,6 +74,8 @@
                     inodeMemoryCount, inodeMemorySize, foundSuffix);
         }
         inodeCount = inodeFileSize = inodeMemoryCount = inodeMemorySize = 0;
+        // Names tallied so far, or null when every matching line is to be tallied.
+        Set<String> seenFiles = distinctFiles ? new HashSet<String>() : null;
         boolean skipLine = false;
         int pos = 0;
         int start = 0;
@@ -107,6 +127,12 @@
                         }
                         pos = end + 1;
                         String file = new String(chars, begin, end - begin);
+                        if (seenFiles != null && !seenFiles.add(file)) {
+                            // An earlier line with this name was tallied already. pos is past this
+                            // line's newline, so nothing of it is left to skip.
+                            skipLine = false;
+                            continue;
+                        }
                         // The tests run in order, so a name that matches an earlier test is never
                         // checked against later ones. Only the first branch and the final fallback
                         // add file sizes.
